The upgrade helpers can only describe the running app itself. They give its package name, version code and version name, and they can check whether some other package is installed. Nothing reads an APK file that has been downloaded but not yet installed. So the upgrade flow has no way to confirm, before installing, that the file belongs to this app and is actually newer.

Please add a way to read the package name, version code and version name declared by an APK on disk. Also add a single check that says whether such a file is a genuine upgrade for the running app. Unreadable files should fall back quietly, as the existing helpers do.

Everything version-related in this class is about one package: the calling app. `getPackageInfo(Context)` asks the package manager for `context.getPackageName()` with flags 0. `getPackageName`, `getVersionCode` and `getVersionName` read fields off that result and fall back to an empty string or 0. The app's upgrade manager uses exactly these: it stores `getVersionCode(appContext)` and `getPackageName(appContext)`, and it sends the version name and package name as request parameters. That covers the "what am I running" half of an upgrade.

The other half is "what did I just download", and nothing answers it. An upgrade library ends up with an APK file on disk before handing it to the installer. The file could be truncated, could be an older build that the server still serves, or could belong to a different package altogether. Today the only options are to hand it to the system installer blindly, or to trust whatever version metadata the server sent alongside it. Neither of those inspects the file itself. The platform can parse an uninstalled archive through `PackageManager.getPackageArchiveInfo`, and this class already centralises package-manager access, so this is where the capability belongs.

I plan to add `getApkPackageInfo(Context, String apkPath)` as the archive counterpart of `getPackageInfo`. On top of it come `getApkPackageName`, `getApkVersionCode` and `getApkVersionName`, each placed directly after its own-app sibling so the pairs read together. Finally, `isUpgradeApk(Context, String apkPath)` combines both sides. It answers true only when the archive parses, declares the same package as the running app, and has a strictly higher `versionCode`.

I considered a different shape: a single overload `getPackageInfo(Context, String)` taking a package name, for installed packages other than this one. That would not help here, because the downloaded APK is not installed and the package manager has no record of it under any name. `isAppInstalled` and `isAppInInstalledPackages` already cover "is some other package present". The real gap is the uninstalled file, so the new lookups take a filesystem path rather than a package name.

The new lookups follow the existing contract rather than inventing a new one. `getPackageInfo` returns null on any failure, and the version helpers turn that into 0 or an empty string. `getApkPackageInfo` returns null in four cases: a null context, a null or empty path, a path that is not a readable regular file, and an archive the package manager cannot parse. That last case needs two kinds of guard. `getPackageArchiveInfo` usually reports a bad archive by returning null rather than throwing, and a try/catch covers anything it does throw. The file check up front uses `File.isFile()` and `canRead()`, which needs a new `java.io.File` import. The check lets a missing download be logged with its path through `LogUtils.i`, instead of disappearing into a generic parse failure. I pass `apkFile.getAbsolutePath()` so a relative path is resolved once before it is parsed.

Flags stay at 0, as in `getPackageInfo`. Only `packageName`, `versionCode` and `versionName` are read, and those come back without extra flags. I do not need the label or icon, so I skip the usual step of setting `applicationInfo.sourceDir` on the parsed result. That step only matters when loading resources from the archive.

`getApkVersionCode` returns `packageInfo.versionCode`, or 0 when the info is null. That mirrors `getVersionCode` exactly, including its reliance on the deprecated int field. Mixing a long version code on one side with the int field on the other would make comparisons inconsistent. I do not carry over the `@NonNull` that sits on `getVersionCode`'s int return, since it means nothing on a primitive.

`getApkPackageName` gives an empty string for a missing info or a null name, matching `getPackageName`. `getApkVersionName` deliberately differs from `getVersionName` in one respect. `getVersionName` uses `String.valueOf` and so turns a null `versionName` into the text "null". An archive without a declared version name is plausible enough that I would rather return an empty string there, and I say so in its comment.

`isUpgradeApk` reads the archive first and returns false if that fails, then reads the running app through `getPackageInfo` and returns false if that is null. It compares the package names with `TextUtils.equals`, which tolerates nulls on either side, and then requires `apkInfo.versionCode > selfInfo.versionCode`. The comparison is strict on purpose. An APK with the same version code as the running app is a reinstall, not an upgrade, and an older one would be a downgrade that the installer rejects anyway. Each rejection is logged with the two values involved, so a wrong server build can be diagnosed from the log.

To make this concrete, take a running app at `versionCode` 12. A downloaded file declares the same package at `versionCode` 13. At present nothing in the class can say anything about that file: `getVersionCode(appContext)` gives 12, and the 13 is simply unreachable. With the new helpers, `getApkVersionCode` gives 13 and `isUpgradeApk` gives true. If the server instead serves a file at `versionCode` 12, `isUpgradeApk` gives false and logs that 12 is not newer than 12. A file from another package at `versionCode` 99 also gives false, this time through the package-name check, before the version numbers are compared.

Some inputs produce fallback values instead. A path to a directory, a half-written download that fails to parse, or an empty string all make `getApkPackageInfo` return null. They then give 0 from `getApkVersionCode`, an empty string from the name helpers, and false from `isUpgradeApk`. None of them throw, which keeps the class's promise of falling back instead of failing.

Nothing existing changes behaviour. `getPackageInfo`, `getPackageName`, `getVersionCode`, `getVersionName`, `isAppInstalled` and the rest are untouched. Every call the upgrade manager makes today returns what it returns now. The only edit to existing text is the header comment. It currently lists the helpers as covering this app's own package info and says the three getters build on `getPackageInfo`, which becomes incomplete. So it gains the archive lookup, the `getApk` counterparts built on it, and the combined upgrade check.

A test should pin down several things. A valid APK of the same package with a higher `versionCode` is accepted, and the same `versionCode` and a lower one are both rejected. A foreign package is rejected regardless of its version. A nonexistent path, an empty path and a non-APK file all give null info, 0, an empty string and false without throwing. It should also assert that an archive without a `versionName` gives an empty string from `getApkVersionName` rather than "null". Building a small signed fixture APK with a known manifest is probably the simplest way to cover the positive cases on a device or Robolectric run.

@@ -1,9 +1,11 @@
 /*
  * Package-manager helpers for the upgrade code: a reflective permission check, a launch intent for
- * another package, this app's own package info, and two ways to test whether a package is
- * installed. getPackageName, getVersionCode and getVersionName all build on getPackageInfo, which
- * returns null on any failure, so each of them falls back to an empty string or 0 instead of
- * throwing.
+ * another package, this app's own package info, the package info declared by an APK file on disk,
+ * and two ways to test whether a package is installed. getPackageName, getVersionCode and
+ * getVersionName all build on getPackageInfo, and their getApk counterparts build on
+ * getApkPackageInfo; both return null on any failure, so each of them falls back to an empty
+ * string or 0 instead of throwing. isUpgradeApk combines the two to tell whether a downloaded APK
+ * can replace the running app.
  */
 package com.zalrelin.appupgrade.utils;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -112,6 +115,30 @@
         return pi;
     }
 
+    /**
+     * Reads the manifest of an APK file that has not been installed, such as a downloaded
+     * upgrade. A null context, a null or empty path, a missing or unreadable file, or an archive
+     * the package manager cannot parse all give null. Flags 0 request only the basic fields.
+     */
+    @Nullable
+    public static PackageInfo getApkPackageInfo(Context context, String apkPath) {
+        if (context == null || TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            LogUtils.i("AppUtils APK file is missing or unreadable, apkPath=" + apkPath);
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            LogUtils.e("AppUtils failed to parse APK file " + e.toString());
+        }
+        return null;
+    }
+
     @NonNull
     public static String getPackageName(Context context) {
         String packageName = "";
@@ -126,6 +153,15 @@
     }
 
     /**
+     * The package name declared by the APK at apkPath, or an empty string when it cannot be read.
+     */
+    @NonNull
+    public static String getApkPackageName(Context context, String apkPath) {
+        PackageInfo packageInfo = getApkPackageInfo(context, apkPath);
+        return packageInfo != null && packageInfo.packageName != null ? packageInfo.packageName : "";
+    }
+
+    /**
      * A null context gives 0, and a null PackageInfo throws inside the try, which is also caught
      * and turned into 0.
      */
@@ -136,6 +172,15 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The versionCode declared by the APK at apkPath, or 0 when it cannot be read, read from the
+     * same field as getVersionCode so the two can be compared directly.
+     */
+    public static int getApkVersionCode(Context context, String apkPath) {
+        PackageInfo packageInfo = getApkPackageInfo(context, apkPath);
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     @NonNull
@@ -147,6 +192,41 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The versionName declared by the APK at apkPath. Unlike getVersionName, a missing
+     * versionName gives an empty string rather than the text "null", as does an unreadable file.
+     */
+    @NonNull
+    public static String getApkVersionName(Context context, String apkPath) {
+        PackageInfo packageInfo = getApkPackageInfo(context, apkPath);
+        return packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * True only when the APK at apkPath can be read, declares the same package as the running app
+     * and has a strictly higher versionCode. An APK of another package, of the same version or of
+     * an older one gives false, as does a running app whose own info cannot be read.
+     */
+    public static boolean isUpgradeApk(Context context, String apkPath) {
+        PackageInfo apkInfo = getApkPackageInfo(context, apkPath);
+        if (apkInfo == null) {
+            return false;
+        }
+        PackageInfo selfInfo = getPackageInfo(context);
+        if (selfInfo == null) {
+            return false;
+        }
+        if (!TextUtils.equals(selfInfo.packageName, apkInfo.packageName)) {
+            LogUtils.i("AppUtils APK package " + apkInfo.packageName + " does not match " + selfInfo.packageName);
+            return false;
+        }
+        if (apkInfo.versionCode <= selfInfo.versionCode) {
+            LogUtils.i("AppUtils APK versionCode " + apkInfo.versionCode + " is not newer than " + selfInfo.versionCode);
+            return false;
+        }
+        return true;
     }
 
     /**
